The picture-report tests leave several paging paths unchecked. Nothing covers pressing refresh on 重要活动 after "more" has loaded the second page. Nothing shows that loading 监管执法 leaves 重要活动's rows and page counter alone. The retried "more" is never checked for taking the footer off or for its appended row opening a page. The row-opening checks are also copied between tests, and the activity copy never checks the "title" extra. I want these cases covered, with the page checks made the same everywhere, so regressions in per-channel paging and refresh get caught.

Three tests drive the screens today. The first one pages 重要活动 from 10 to 12 rows and clicks row 11. It then moves to 监管执法 and refreshes there. The second opens a row on 红盾风采 in the activity copy. The third makes a "more" request fail, retries it through the dialog, and ends after checking that `firstPageIndex` is 3. Refresh is only ever pressed on the second channel. There, the four rows come back the same, so the test can only see that `secondPageIndex` is 2 again and that the adapter was replaced.

Refreshing the first channel after it has been paged is the more revealing case. Before the refresh it holds 12 rows, `firstPageIndex` is 3 and there is no footer. A correct refresh should bring it back to 10 rows and index 2. The footer should return too, since `firstTotalCount` still says 12 and only ten rows are loaded. A refresh that appended instead of restarting, or that forgot the footer it had removed, would pass every current test. I want one test that loads both pages, presses `btRefresh`, waits for `firstNewsList` to hold 10 again, and then checks the count, the index and the footer.

Here is that case with its values. After "more", the list holds 12, the index is 3 and there are 0 footers. After refresh the test expects 10 rows, index 2, total 12 and 1 footer. Under the present file none of this is asserted, so a refresh that stays at 12 rows with index 3 goes unnoticed. With the new test the wait for size 10 times out in that case.

Waiting for size 10 works as the completion signal here, unlike on the second channel. The size really changes, from 12 down to 10. Whether the fragment clears the list first or swaps it in one step, the wait ends only when the fresh first page is in place. So I do not need the adapter-identity trick the second channel needed. I also cannot use it, because the first channel's adapter is not touched anywhere in these tests.

The second gap is channel isolation. The first test does switch to 監管执法 after paging 重要活动, but it never looks at the first channel's state again. I want a test that pages 重要活动 to 12 and then opens 监管执法 and waits for its 4 rows. It should check that `secondPageIndex` is 2 while `firstNewsList` still holds 12, `firstPageIndex` is still 3 and `firstTotalCount` is still 12. If the fragment shared one page counter between channels, this is where it would show.

The third gap sits at the end of the retry test. It stops once the index reaches 3. It does not check that the footer goes away once all twelve rows are in, which the first test checks on the normal path. It also does not check that the row appended by the retry opens its page like any other row. Both are cheap to check at that point, and they make the failure path hold to the same rules as the success path.

Opening a row is now checked in two tests and will be needed in more. Each time it is the same few lines. Perform an item click with a view from the adapter, take the next started activity from the host's shadow, and compare `titile_name`, `url` and `title`. The activity copy already leaves out `title`, which shows how easily the copies drift. I will fold this into one helper. It takes the host activity, the list, the position, the channel name and the expected url and title. It first asserts that an intent was started at all. Without that, a row that opens nothing fails with a null pointer on `page.getStringExtra` instead of a clear assertion. That needs `assertNotNull` and `android.app.Activity` in the imports. `f.getActivity()` and the activity copy both pass as an `Activity`, and `shadowOf` is already used on both.

I considered a helper that takes the list and finds the host through the list's context. That depends on how the view was inflated. Passing the activity is plainer and matches how the tests already call `shadowOf(f.getActivity())` and `shadowOf(a)`. I also thought about clicking a 监管执法 row. But these tests never reach the second channel's list view, so I leave that to a later change rather than guess at a field.

The rewritten checks must stay at least as strict as today's. In the first test the click on position 11 keeps its three extras: channel 重要活动, plus the url and title of `firstNewsList.get(11)`. It also gains the non-null check. The local `list` variable goes away, since nothing else in that block uses it. In the activity copy, the 红盾风采 row at position 0 gains the title check, which only makes the test stricter. Its comment line about needing no extras stays as it is.

There are edge cases in the new tests. The isolation test must wait for the first channel's second page before switching. Otherwise the 12-row state it means to protect is not there yet. The refresh test must check `firstPageIndex` only after the wait, because the counter may move before the rows arrive. In the retry test, the footer check and the row click come after the wait for 12 rows, so they see the final state. By then the host property has already been put back in the finally block, though no new request is made at that point anyway.

The class comment says the tests check the lists, the page counters and the intent each row starts. That stays true, so it needs no change. Each new test starts the stub server through the existing `@Before` and opens the tab through `openTab`, as the others do. So they need no new setup.

In short, the change adds two tests, one for first-channel refresh after paging and one for per-channel paging state. It sharpens the retry test with the footer and the appended row. It adds a helper that checks a started row page in full, and uses it in every place a row is opened. No existing assertion is loosened or dropped.

@@ -8,9 +8,11 @@
 package com.lannolin.activity.picturereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,20 @@
         return (PicReportFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the row at position and checks the page it starts: the channel name goes in
+     * "titile_name", the row's link in "url" and its headline in "title".
+     */
+    private static void assertOpensPage(Activity host, ListView list, int position, String channel,
+            String url, String title) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(channel, page.getStringExtra("titile_name"));
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
     /** 重要活动 pages 10 + 2 with "more" (the footer row itself opens nothing); a row opens its page titled with the channel; 监管执法 loads on its tab. */
     @Test
     public void channelsPageAndOpenTheirItems() {
@@ -65,13 +81,9 @@
         TestSupport.waitFor(() -> f.firstNewsList.size() == 12);
         assertEquals(0, f.firstListView.getFooterViewsCount());
 
-        ListView list = f.firstListView;
         // Position 11 is the twelfth and last row, which came from the appended page.
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        Intent page = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals("重要活动", page.getStringExtra("titile_name"));
-        assertEquals(f.firstNewsList.get(11).getHtmlUrl(), page.getStringExtra("url"));
-        assertEquals(f.firstNewsList.get(11).getTitle(), page.getStringExtra("title"));
+        assertOpensPage(f.getActivity(), f.firstListView, 11, "重要活动",
+                f.firstNewsList.get(11).getHtmlUrl(), f.firstNewsList.get(11).getTitle());
 
         f.getView().findViewById(R.id.tv_jgzf).performClick();
         TestSupport.waitFor(() -> f.secondNewsList.size() == 4);
@@ -86,6 +98,43 @@
         assertEquals(2, f.secondPageIndex);
     }
 
+    /** Refresh on 重要活动 after "more" drops back to the first ten rows and brings the footer back. */
+    @Test
+    public void refreshAfterMoreRestartsFirstChannel() {
+        PicReportFragment f = openTab();
+        TestSupport.waitFor(() -> f.firstNewsList.size() == 10);
+        f.footerView.findViewById(R.id.btn_add_more).performClick();
+        TestSupport.waitFor(() -> f.firstNewsList.size() == 12);
+        assertEquals(3, f.firstPageIndex);
+        // Refresh replaces the twelve rows with the first page only, so the size drops to ten.
+        f.getView().findViewById(R.id.btRefresh).performClick();
+        TestSupport.waitFor(() -> f.firstNewsList.size() == 10);
+        assertEquals(12, f.firstTotalCount);
+        assertEquals(2, f.firstPageIndex);
+        // Ten of twelve rows are loaded again, so the footer has to be back for the other two.
+        assertEquals(1, f.firstListView.getFooterViewsCount());
+        // The first row after the refresh still opens its page under the channel name.
+        assertOpensPage(f.getActivity(), f.firstListView, 0, "重要活动",
+                f.firstNewsList.get(0).getHtmlUrl(), f.firstNewsList.get(0).getTitle());
+    }
+
+    /** Loading 监管执法 leaves the paged 重要活动 list, its index and its count untouched. */
+    @Test
+    public void channelsKeepTheirOwnPaging() {
+        PicReportFragment f = openTab();
+        TestSupport.waitFor(() -> f.firstNewsList.size() == 10);
+        f.footerView.findViewById(R.id.btn_add_more).performClick();
+        TestSupport.waitFor(() -> f.firstNewsList.size() == 12);
+        f.getView().findViewById(R.id.tv_jgzf).performClick();
+        TestSupport.waitFor(() -> f.secondNewsList.size() == 4);
+        // The second channel starts from its own first page...
+        assertEquals(2, f.secondPageIndex);
+        // ...while the first channel keeps all twelve rows and stays at page 3.
+        assertEquals(12, f.firstNewsList.size());
+        assertEquals(3, f.firstPageIndex);
+        assertEquals(12, f.firstTotalCount);
+    }
+
     /** The activity copy: the fifth channel's row opens its page under the channel's name. */
     @Test
     public void activityCopyOpensItemPage() {
@@ -93,11 +142,8 @@
         PicReportItemActivity a = Robolectric.buildActivity(PicReportItemActivity.class).setup().get();
         a.findViewById(R.id.tv_hdfc).performClick();
         TestSupport.waitFor(() -> a.fifthNewsList.size() == 3);
-        ListView list = a.fifthListView;
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals("红盾风采", page.getStringExtra("titile_name"));
-        assertEquals(a.fifthNewsList.get(0).getHtmlUrl(), page.getStringExtra("url"));
+        assertOpensPage(a, a.fifthListView, 0, "红盾风采",
+                a.fifthNewsList.get(0).getHtmlUrl(), a.fifthNewsList.get(0).getTitle());
     }
 
     /** A failed "more" keeps list and page and offers a retry, which then appends the page. */
@@ -122,5 +168,9 @@
         TestSupport.waitFor(() -> f.firstNewsList.size() == 12);
         // The retry appends the two missing rows and advances the index from 2 to 3.
         assertEquals(3, f.firstPageIndex);
+        // With all twelve rows in, the footer goes, and the row the retry appended opens normally.
+        assertEquals(0, f.firstListView.getFooterViewsCount());
+        assertOpensPage(f.getActivity(), f.firstListView, 11, "重要活动",
+                f.firstNewsList.get(11).getHtmlUrl(), f.firstNewsList.get(11).getTitle());
     }
 }
